The message thread screen works out how a thread is labelled in analytics in two separate places, and checks for a psychology thread yet again when offering a visit. The reply flow is also buried several callbacks deep inside screen setup, so sending, tracking and showing a reply are hard to follow. Please tidy this so the psychology rule and its analytics label are each stated once, and the reply flow reads on its own. Nothing a patient or our analytics sees may change: same events, labels, spinner, button colours and scheduling offer.

The screen has one rule that matters in several places: whether the thread is a psychology thread. Today onCreate compares questionType with QuestionType.PSYCH to pick the label for the "MESSAGE" event, the success handler of a send repeats the same comparison for "MESSAGE SENT", and getActionListener compares once more before offering a visit. The two analytics sites are the worst, because they copy a whole default-then-overwrite sequence as well as the comparison.

That copy is already acknowledged in a comment inside the success handler, which says the mapping is the same one used for the screen-open event below. A comment of that sort holds two pieces of code together only by goodwill. If someone alters one label and misses the other, opening a thread and replying to it get reported under different types, and nothing on the screen would reveal it.

The second awkwardness is depth. The send logic lives in an ApiCallback, inside a click listener, inside onCreate. Within that callback there are three distinct jobs: recording the event, building a MedicalQuestionMessage to display, and deciding between adapter.addMessage and loadQuestion. None of them has a name, and they sit in a method whose real job is wiring up views.

I want the psychology test in a small predicate, isPsychologyThread, and the label choice in trackThreadEvent, which takes the event name. Both analytics sites then differ only in the one thing that really differs, the name. The "TYPE" key and the values "Psychology" and "Medical" stay exactly as they are, since dashboards probably depend on them.

The alternative I consider is computing the label once in onCreate and keeping it in a field. That removes the repeated comparison, but it adds a second piece of state derived from questionType and does nothing for getActionListener, which needs the condition and not the text. Putting the label on QuestionType itself is tempting too, but it pushes this screen's analytics wording into a model type that is probably used elsewhere, and it reaches past what this tidy-up needs.

For the reply flow, the click listener should only call sendReply. That method reads the text, returns early when it is empty, shows the spinner and makes the service call. On success it hides the spinner, tracks the event, hands the text to appendReply and clears the input. I keep that order deliberately, because it is the order the current handler follows, and clearing last means the text is still in the input while the reply is being placed.

For this to work, messageBody has to outlive onCreate, so it becomes a field beside sendButton. It is assigned before the text watcher and the click listener are attached, so neither can run against an unset view. The sent string is still captured in a final local when the button is tapped. That matters: if the patient edits the input while the request is in flight, the reply shown in the thread is the one actually sent, not whatever the input holds by then.

appendReply keeps both branches of the existing decision. When the adapter exists, the locally built message goes straight into it. When a send finishes before the first load has bound anything, adapter is null and the thread is fetched instead. The one small difference is that the message object gets built only when there is an adapter to receive it; in the other branch it is currently constructed and then dropped. As far as I can tell, that construction only reads the current user, the patient name and the clock, so skipping it should be harmless, though the two getters are worth a quick check.

Take a PSYCH thread where the patient types "Hello" and sends it at 1700000000500 milliseconds. Under the present lines, opening the screen tracks "MESSAGE" with TYPE "Psychology", and a successful send tracks "MESSAGE SENT" with TYPE "Psychology" and adds a message stamped 1700000000. Under the new lines both events pass through trackThreadEvent, isPsychologyThread is true each time, and the same label and the same stamp come out. With any other type, both versions give "Medical". If the input is empty, both versions do nothing at all: no spinner and no call.

The visit offer gets the same treatment. The long conditional expression in getActionListener becomes canScheduleVisit, which checks in the same order: a loaded question, then a psychology thread, then getMatched_psychologist_id above zero. The question check has to stay first so that nothing is dereferenced before the fetch completes. A PSYCH thread with a matched id of 42 gets a listener before and after; one with an id of 0 gets null before and after, because the comparison remains strictly greater than zero.

I leave scheduleVisit with its own, narrower check. It would be easy to make it ask canScheduleVisit as well, but then a tap on a listener created earlier could be ignored if a refresh had since changed the matched id. That is a behaviour question, and it does not belong in a tidy-up. The comment on the question field says the action listener checks it for null, which stops being accurate, so it should name canScheduleVisit.

The text watcher repeats itself on a smaller scale: both branches call sendButton.setTextColor with a looked-up colour and differ only in the resource. Choosing the resource first and setting it once says the same thing more directly. Empty text still resolves to accent_graphic and anything else to pink_text, including after a send, when setText(null) empties the input and the watcher fires.

Outside the class, nothing should need to move. Navigator starts this activity by its class through an Intent, and a test arrives at it by class as well, so the class name and the two extras are what count, and neither is touched. Every new method is private. I also stay with anonymous classes instead of lambdas, to match the surrounding style and avoid assuming a language level.

A useful test pins the behaviour and not the structure. It should open a PSYCH thread and a non-PSYCH one, send a reply in each, and check that the open and sent events carry matching labels. It should also cover an empty input making no service call, a reply that succeeds before the first load causing a fetch, a failed send leaving the typed text in place with the spinner gone, and the scheduling action appearing for a positive matched id but not for zero.

@@ -29,7 +29,7 @@
 
 public class MedicalQuestionMessagesListActivity extends BaseActivity {
     /**
-     * Null until the first fetch succeeds; the action listener and scheduleVisit both check it.
+     * Null until the first fetch succeeds; canScheduleVisit and scheduleVisit both check it.
      */
     private MedicalQuestion question;
     private ListView messagesList;
@@ -37,6 +37,7 @@
     private int questionId;
     private QuestionType questionType;
     private TextView sendButton;
+    private TextView messageBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,7 @@
         questionId = getIntent().getExtras().getInt("QUESTION_ID");
 
         questionType = (QuestionType) getIntent().getExtras().get("QUESTION_TYPE");
-        final TextView messageBody = (TextView) findViewById(R.id.message_body);
+        messageBody = (TextView) findViewById(R.id.message_body);
         messageBody.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,63 +65,59 @@
             // Clearing the field after a send resets the colour through this same callback.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (messageBody.getText().length() == 0){
-                    sendButton.setTextColor(getResources().getColor(R.color.accent_graphic));
-                } else {
-                    sendButton.setTextColor(getResources().getColor(R.color.pink_text));
-                }
+                int colorId = messageBody.getText().length() == 0
+                        ? R.color.accent_graphic : R.color.pink_text;
+                sendButton.setTextColor(getResources().getColor(colorId));
             }
         });
         loadQuestion();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String messageBodyString = messageBody.getText().toString();
-                // Empty text sends nothing and shows no spinner.
-                if (!TextUtils.isEmpty(messageBodyString)) {
-                    showLoading(true);
-                    callService.sendMessage(questionId, messageBodyString, questionType, new ApiCallback<Boolean>() {
-                        @Override
-                        protected void onError(Throwable throwable) {
-                            showLoading(false);
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            showLoading(false);
-                            // Psychology threads are tagged "Psychology" in analytics and every
-                            // other type "Medical", the same mapping used for the screen-open
-                            // event below.
-                            String messageType = "Medical";
-                            if (questionType == QuestionType.PSYCH){
-                                messageType = "Psychology";
-                            }
-                            AnalyticsTracker.track(analytics, "MESSAGE SENT",
-                                    AnalyticsTracker.param("TYPE", messageType));
-                            // Built locally from the current user, the patient name and the send
-                            // time in whole seconds since the epoch, so the reply shows without
-                            // another fetch.
-                            MedicalQuestionMessage newMessage = new MedicalQuestionMessage(messageBodyString, userStore.getCurrentUser(), sessionManager.getPatientName(),
-                                    (int) (System.currentTimeMillis() / 1000), null, null);
-                            // The adapter exists only after the first load has bound messages. If
-                            // a send finishes before that, the thread is fetched instead, so the
-                            // new message comes from the server.
-                            if (adapter != null) {
-                                adapter.addMessage(newMessage);
-                            } else {
-                                loadQuestion();
-                            }
-                            messageBody.setText(null);
-                        }
-                    });
-                }
-            }
-        });
-        String messageType = "Medical";
-        if (questionType == QuestionType.PSYCH){
-            messageType = "Psychology";
-        }
-        AnalyticsTracker.track(analytics, "MESSAGE", AnalyticsTracker.param("TYPE", messageType));
+                sendReply();
+            }
+        });
+        trackThreadEvent("MESSAGE");
+    }
+
+    /**
+     * Sends the typed text as a reply. The field is cleared only after the send succeeds.
+     */
+    private void sendReply() {
+        final String messageBodyString = messageBody.getText().toString();
+        // Empty text sends nothing and shows no spinner.
+        if (TextUtils.isEmpty(messageBodyString)) {
+            return;
+        }
+        showLoading(true);
+        callService.sendMessage(questionId, messageBodyString, questionType, new ApiCallback<Boolean>() {
+            @Override
+            protected void onError(Throwable throwable) {
+                showLoading(false);
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                showLoading(false);
+                trackThreadEvent("MESSAGE SENT");
+                appendReply(messageBodyString);
+                messageBody.setText(null);
+            }
+        });
+    }
+
+    private void appendReply(String messageBodyString) {
+        // The adapter exists only after the first load has bound messages. If a send finishes
+        // before that, the thread is fetched instead, so the new message comes from the server.
+        if (adapter == null) {
+            loadQuestion();
+            return;
+        }
+        // Built locally from the current user, the patient name and the send time in whole
+        // seconds since the epoch, so the reply shows without another fetch.
+        MedicalQuestionMessage newMessage = new MedicalQuestionMessage(messageBodyString, userStore.getCurrentUser(), sessionManager.getPatientName(),
+                (int) (System.currentTimeMillis() / 1000), null, null);
+        adapter.addMessage(newMessage);
     }
 
     private void loadQuestion() {
@@ -167,13 +164,15 @@
     protected View.OnClickListener getActionListener() {
         // Returns a listener only for a psychology thread whose matched psychologist id is above
         // zero; every other case gets null.
-        return (question != null && questionType == QuestionType.PSYCH &&
-                question.getMatched_psychologist_id() > 0) ? new View.OnClickListener() {
+        if (!canScheduleVisit()) {
+            return null;
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scheduleVisit();
             }
-        } : null;
+        };
     }
 
     @Override
@@ -213,6 +212,27 @@
     protected void onRefresh() {
         loadQuestion();
         markAsRead();
+    }
+
+    private boolean isPsychologyThread() {
+        return questionType == QuestionType.PSYCH;
+    }
+
+    /**
+     * Tracks an event for this thread. Psychology threads are tagged "Psychology" in analytics
+     * and every other type "Medical".
+     */
+    private void trackThreadEvent(String eventName) {
+        String messageType = isPsychologyThread() ? "Psychology" : "Medical";
+        AnalyticsTracker.track(analytics, eventName, AnalyticsTracker.param("TYPE", messageType));
+    }
+
+    /**
+     * True once a psychology thread has loaded with a matched psychologist.
+     */
+    private boolean canScheduleVisit() {
+        return question != null && isPsychologyThread() &&
+                question.getMatched_psychologist_id() > 0;
     }
 
     /**
